The suggestion dropdown for LOV fields can leak between rows. Once suggestions have been shown on one allocation field, that field keeps its suggestion adapter and pick handler for good, and the activity keeps pushing later search results into that adapter. This holds even when the presenter is working on a different row, and even after the row's view has been recycled for another field. Typing in the old field, or in a recycled row, can then offer another field's values, and picking one stores the wrong LOV. Suggestions should only ever belong to the field they were opened for.

Today the activity keeps one reference, mAllocationAutoCompleteAdapter, to the suggestion adapter it created most recently. It only ever overwrites that reference, inside showAllocDetailItemLOVPopUpWindow, and only when the requested row is on screen and its et_column_value field has focus. Both replaceAllocDetailItemLOVPopUpWindow and filterAllocDetailItemLOVPopUpWindow act on whatever adapter that reference holds; their only check is that it is not null. Nothing records which field the adapter was attached to, and nothing ever takes the adapter or the LOVAutoCompleteDropdownOnItemClickListener off that field again.

Two things follow from this. First, the reference can point at an adapter that belongs to another row. Say suggestions were opened on row 2, a project field, and the presenter then asks for suggestions on row 5, a task field. If row 5 is off screen, or its field does not have focus yet, the method does nothing. The existing comment even says so: any earlier adapter stays in place. The next replaceAllocDetailItemLOVPopUpWindow call with row 5's search results then swaps row 2's adapter contents for the task list. Row 2's field still has that adapter attached. So when the user goes back to row 2 and types, the AutoCompleteTextView's built-in filtering runs over task values, and a pick goes through the shared click listener into updateAllocDetailItemLOVValue with a task LOV.

Second, the field outlives its row. An AutoCompleteTextView sitting inside a RecyclerView row is reused when that row scrolls away. The row adapter is built only from the mode, the item list and the row listener, so it probably never touches a suggestion adapter when it binds. A recycled view therefore carries row 2's adapter and click listener into whatever row it is bound to next. That row could be a plain text field, where the presenter never asked for suggestions at all.

The fix I want is for a suggestion popup to have an owner. I keep the AutoCompleteTextView it was attached to next to the adapter reference. I also add one private routine that undoes an attachment completely: it dismisses the dropdown, clears the item click listener, sets the field's adapter to null, and forgets both the owner and the adapter. AutoCompleteTextView accepts a null adapter; its filter then becomes null, so typing no longer filters anything. Once the adapter reference is null, the existing null checks in replace and filter skip their work. Those two methods therefore need no change, and their behaviour for the live popup stays as it is.

This release routine is called in three places. The first is in showAllocDetailItemLOVPopUpWindow, when the requested row's field is on screen but is a different view from the current owner. The old popup is released before the focus check, so even a request that opens nothing cuts the stale link. The second is the case where the requested row is not laid out at all. There the current owner cannot be the requested row's field, because an owner whose row left the screen has already been released. The third is when a row view is detached from the RecyclerView. I handle that with a RecyclerView.OnChildAttachStateChangeListener, registered in onCreate right after the adapter is set. On detach it compares the detached row's et_column_value with the owner and releases on a match. Rows whose layout has no such field give null, which never matches.

After a successful attach in showAllocDetailItemLOVPopUpWindow, the owner is set to the field that just received the adapter. If the same field asks again while focused, the new adapter simply replaces the old one on it, as today. The owner stays the same and nothing is released, so repeated searches on one field behave exactly as before.

I considered releasing in updateAllocDetailItemLOVView, after a value has been written back. I decided against it. That method is probably called for dependent fields too, after a pick clears them. More importantly, the presenter may well rely on filterAllocDetailItemLOVPopUpWindow reaching the existing adapter when the user starts typing in the same field again. Dropping the adapter there would silently change same-row behaviour, and that is not the problem at hand. The leak is strictly between fields, so the release points are the moments when ownership moves to another field or the field's row goes away.

I also considered resetting the adapter in the row adapter's bind step. That would put suggestion bookkeeping into a class that knows nothing about it. It would also still leave the activity's adapter reference pointing at a foreign list. Handling detach in the activity keeps all popup ownership in one place, next to the code that creates popups. The attach callback has nothing to do, because popups are only ever attached at the presenter's request.

On edge cases: when the listener is registered, no popup exists, so an early detach is harmless because the release routine checks the owner for null. Calling replaceList on the row adapter probably triggers a full rebind. In that case the rows are removed and recycled, and the popup is released. I think that is right, because the rebound rows may hold different items at those positions. The focus-clearing in dispatchTouchEvent does not interact with this. Losing focus dismisses the dropdown through the platform, but the owner stays the same field, which is still correct.

Now the two scenarios under the new code. In the first, suggestions are open on row 2, and the presenter asks for row 5 while row 5 is off screen. Today nothing happens, and the following replace call writes the task list into row 2's adapter. With the change, the request for row 5 releases row 2's popup, the reference becomes null, and that replace call does nothing. Row 2's field has no adapter, so typing there filters nothing until the presenter opens suggestions for it again.

In the second scenario, row 2's view scrolls off and is rebound as row 9. Today row 9's field still offers project values on typing. With the change, the detach releases the popup before the view can be reused, so row 9 starts without any suggestion adapter.

Some comments become false and need correcting. The javadoc on the adapter reference currently says it is null only until the first popup. The comment inside showAllocDetailItemLOVPopUpWindow says an earlier adapter always stays in place. The javadoc of that method says it returns early when there is no layout manager or the row is off screen. Each of these now needs to describe the release.

A test should pin down the following. Open suggestions on one row, then request them for a second row whose field is not focused. The first field's getAdapter() must be null afterwards, and a later replace call must leave the first adapter's list untouched. Scrolling the owning row out of view must also leave the adapter reference null. Finally, two show requests on the same focused field must keep that field's owner and end with the newest adapter attached.

@@ -108,10 +108,33 @@
         }
     };
     /**
-     * Adapter of the suggestion dropdown most recently opened; it stays null until the first
-     * popup, so replace and filter calls are skipped until then.
+     * Adapter of the suggestion dropdown currently attached to a field; it is null before the
+     * first popup and again after that popup is released, so replace and filter calls are skipped
+     * then.
      */
     private AllocationAutoCompleteAdapter mAllocationAutoCompleteAdapter;
+    /**
+     * The text field that mAllocationAutoCompleteAdapter and its click listener are attached to,
+     * or null while no popup is attached.
+     */
+    private AutoCompleteTextView mLOVPopUpOwnerView;
+    /**
+     * Releases the popup when the row holding its field leaves the RecyclerView, so a recycled row
+     * view bound to another field does not keep the old suggestions.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mOnAllocRowAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Nothing to do; a popup is attached only when the presenter asks for one
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (mLOVPopUpOwnerView != null && view.findViewById(R.id.et_column_value) == mLOVPopUpOwnerView) {
+                releaseAllocDetailItemLOVPopUp();
+            }
+        }
+    };
     /**
      * Each new autocomplete adapter gets this listener and reports its search string and list
      * through it to the presenter.
@@ -204,6 +227,8 @@
             mAllocationDetailsRvAdapter = new AllocationDetailsRvAdapter(intentParamMode, new ArrayList<AllocationDetailItem>(0), mOnAllocationDetailRvRowEventListener);
             rv_add_allocation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rv_add_allocation.setAdapter(mAllocationDetailsRvAdapter);
+            // Drop the suggestion popup together with the row that holds it
+            rv_add_allocation.addOnChildAttachStateChangeListener(mOnAllocRowAttachStateChangeListener);
 
             // The defaults go to the presenter unchanged, even when null.
             mPresenter = new AllocationDetailPresenter(this, intentParamMode, intentParamDocumentOraseq, intentParamFlysheetOraseq, intentParamLineNumber, intentParamDefaultAmount, intentParamDefaultDescription);
@@ -322,7 +347,8 @@
     }
 
     /**
-     * Returns early when there is no layout manager or the row is not on screen.
+     * Returns early when there is no layout manager. When the row is not on screen, or its field
+     * is not the one holding the current popup, that popup is released first.
      */
     @Override
     public void showAllocDetailItemLOVPopUpWindow(List<LOVSectionHeader> lovItemSuggestionList, String previouslySelectedLOVCode, int position) {
@@ -337,8 +363,14 @@
             // Prepare the autocomplete suggestions
             AutoCompleteTextView editTextColumnValue = (AutoCompleteTextView) allocItemView.findViewById(R.id.et_column_value);
 
-            // Suggestions open only while this row's field has focus; otherwise nothing changes
-            // and any earlier adapter stays in place.
+            // A popup attached to another field is released first, so its adapter neither takes
+            // this row's suggestions nor stays on that field for later typing.
+            if (mLOVPopUpOwnerView != null && mLOVPopUpOwnerView != editTextColumnValue) {
+                releaseAllocDetailItemLOVPopUp();
+            }
+
+            // Suggestions open only while this row's field has focus; otherwise nothing more
+            // changes and a popup already attached to this field stays in place.
             if (editTextColumnValue.hasFocus()) {
                 mAllocationAutoCompleteAdapter = new AllocationAutoCompleteAdapter(lovItemSuggestionList, mOnLOVAutocompleteListSearchedListener);
                 if (previouslySelectedLOVCode != null) {
@@ -361,8 +393,13 @@
                 // The adapter is attached before showDropDown so the popup opens with the
                 // suggestion list already in place.
                 editTextColumnValue.setAdapter(mAllocationAutoCompleteAdapter);
+                mLOVPopUpOwnerView = editTextColumnValue;
                 editTextColumnValue.showDropDown();
             }
+        } else {
+            // The row is not on screen, so any popup still attached belongs to another row and
+            // must not take this row's search results
+            releaseAllocDetailItemLOVPopUp();
         }
     }
 
@@ -374,6 +411,20 @@
             // later, so the list updates after this call returns.
             mAllocationAutoCompleteAdapter.getFilter().filter(searchPrefixString);
         }
+    }
+
+    /**
+     * Detaches the suggestion adapter and its click listener from the field they were attached to
+     * and forgets both, so later replace and filter calls are skipped until a new popup is shown.
+     */
+    private void releaseAllocDetailItemLOVPopUp() {
+        if (mLOVPopUpOwnerView != null) {
+            mLOVPopUpOwnerView.dismissDropDown();
+            mLOVPopUpOwnerView.setOnItemClickListener(null);
+            mLOVPopUpOwnerView.setAdapter(null);
+            mLOVPopUpOwnerView = null;
+        }
+        mAllocationAutoCompleteAdapter = null;
     }
 
     /**
